The four intrinsic-size defaults (min and max, each for width and height) each repeat the same steps: wrap every child, build the scope from the colour-scheme tokens, pick the constraints from the size argument, call measure and read one dimension. Only the tags, the constraints and the dimension differ. Because of this, a fix to one default can silently miss the other three. Width and height queries could also drift apart in how they place the size argument. The four answers should come from one place. Callers should still get exactly the same results as today.

Each of the four defaults on this interface is a seven-line copy of the same recipe. Each allocates a raw ArrayList sized to the child count and walks the children by index. It casts every child to TypographyKeyTokens and wraps it in an IntrinsicMeasurableWrapper. It then calls measure with a ShapeKeyTokens scope built from the given tokens and their read(), plus constraints from ConstraintsFactory. The bodies differ on three points only. The first is the IntrinsicMinMax tag. The second is the IntrinsicWidthHeight tag. The third is the constraints-and-dimension pair: width queries use create(0, i, 7) and getWidth, and height queries use create(i, 0, 13) and getHeight.

That third point is the fragile part. The rule "a width query puts i second and reads the width; a height query puts i first and reads the height" lives in four separate call sites. Nothing ties it to the IntrinsicWidthHeight tag given to the wrappers in the same method. Suppose someone edits minIntrinsicHeight and forgets maxIntrinsicHeight. Or suppose a Width tag ends up paired with height constraints. The code still compiles, and the wrapped children report one axis while measure is constrained on the other. The comments have the same problem: the scope note sits only on minIntrinsicWidth, and the others refer back to it or to minIntrinsicHeight by name.

I want one routine that takes the tokens, the children, the size i, and both tags. It does the wrapping once. It then derives the constraints and the returned dimension from the same IntrinsicWidthHeight value it gave the wrappers. Deriving both from that single value removes the pairing mistake entirely. A Width query cannot reach create(i, 0, 13), and a Height query cannot come back with getWidth. Each public default then becomes a one-line delegation naming its two tags.

I considered an alternative closer to the current shape. The routine could return the LayoutMeasureResult and leave each default to call getWidth or getHeight, and each caller could pass its own constraints. That leaves the axis-to-constraints mapping spread across four places, which is exactly what I want to remove. I also rejected building a long constraints value first and branching only on the read. I would rather not assume anything about ConstraintsFactory.create beyond what the present calls show. Two direct call expressions inside an if on widthHeight keep the calls exactly as they are written today.

The routine is a private method of the interface. It is not a default, so implementors cannot override it and it adds no public surface. The four public signatures stay unchanged, so every implementor and caller compiles as before. I keep the raw List for the wrapper collection, as the present bodies use. I do not know that IntrinsicMeasurableWrapper is declared as a LayoutMeasurable, and a typed list could break the measure call.

The order of evaluation stays the same. The wrappers are built first, in list order. After that the ShapeKeyTokens is constructed, which calls read() once. After that ConstraintsFactory.create runs and measure is invoked. I hold the scope in a local only to avoid writing the constructor twice, once in each branch. It is still created after the loop, so any side effect of read() happens at the same point as now.

Take two children, with minIntrinsicWidth called with i = 100. Today this wraps both as Min/Width and calls measure with create(0, 100, 7), then returns that result's getWidth. Under the new lines, minIntrinsicWidth passes Min and Width. The routine wraps both children with those tags, takes the Width branch, calls create(0, 100, 7) and returns getWidth, so the value is identical. Now take maxIntrinsicHeight with i = 40. Today it wraps the children as Max/Height, uses create(40, 0, 13) and returns getHeight. Afterwards the routine gets Max and Height, skips the Width branch, uses create(40, 0, 13) and returns getHeight, which again matches.

For an empty list, today each default builds an empty list and still calls measure with no children. The loop in the shared routine does not run either, so measure is still called with an empty list. I move the comments with the logic. The scope and argument-placement explanation goes onto the routine. The file's opening description now says the defaults delegate to one shared routine. The per-method doc comments stay accurate as written, since the behaviour they describe does not change.

A test should check that the four defaults route correctly. It can use a stub measure that records the constraints it receives and the tags on each wrapped child, and returns a result with distinct width and height. Each default should produce the right tag pair on every child in list order and the matching constraints for a sample i. It should return the width for the two width queries and the height for the two height queries. The empty-children case should check that measure is still called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Declares a layout measure block whose only abstract method is measure, with defaults that answer
- * intrinsic size queries through that same method. Each default wraps every child in an
- * IntrinsicMeasurableWrapper tagged min or max and width or height. It then builds a
- * ShapeKeyTokens scope from the given ColorSchemeKeyTokens, calls measure with constraints built
- * from the size argument i, and returns one dimension of the result.
+ * intrinsic size queries through that same method. All four defaults delegate to one shared
+ * routine that wraps every child in an IntrinsicMeasurableWrapper tagged min or max and width or
+ * height. That routine then builds a ShapeKeyTokens scope from the given ColorSchemeKeyTokens,
+ * calls measure with constraints built from the size argument i, and returns the dimension that
+ * matches the width or height tag.
  */
 package o;
 
@@ -21,16 +22,7 @@
      * children answer as min-width intrinsics.
      */
     default int minIntrinsicWidth(ColorSchemeKeyTokens colorSchemeKeyTokens, List<? extends TypographyKeyTokens> list, int i) {
-        // Sized to the child count; an empty list still calls measure with no children.
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            TypographyKeyTokens typographyKeyTokens = (TypographyKeyTokens) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(typographyKeyTokens, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        // The scope pairs the given tokens with the value of their read(), and i goes in as the
-        // second argument of ConstraintsFactory.create.
-        return measure(new ShapeKeyTokens(colorSchemeKeyTokens, colorSchemeKeyTokens.read()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+        return measureIntrinsic(colorSchemeKeyTokens, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -38,38 +30,41 @@
      * ConstraintsFactory.create and the result's height is returned.
      */
     default int minIntrinsicHeight(ColorSchemeKeyTokens colorSchemeKeyTokens, List<? extends TypographyKeyTokens> list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            TypographyKeyTokens typographyKeyTokens = (TypographyKeyTokens) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(typographyKeyTokens, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return measure(new ShapeKeyTokens(colorSchemeKeyTokens, colorSchemeKeyTokens.read()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
+        return measureIntrinsic(colorSchemeKeyTokens, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
     }
 
     /**
      * Same as minIntrinsicWidth except the wrappers are tagged Max.
      */
     default int maxIntrinsicWidth(ColorSchemeKeyTokens colorSchemeKeyTokens, List<? extends TypographyKeyTokens> list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            TypographyKeyTokens typographyKeyTokens = (TypographyKeyTokens) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(typographyKeyTokens, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        return measure(new ShapeKeyTokens(colorSchemeKeyTokens, colorSchemeKeyTokens.read()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+        return measureIntrinsic(colorSchemeKeyTokens, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     /**
      * Same as minIntrinsicHeight except the wrappers are tagged Max.
      */
     default int maxIntrinsicHeight(ColorSchemeKeyTokens colorSchemeKeyTokens, List<? extends TypographyKeyTokens> list, int i) {
+        return measureIntrinsic(colorSchemeKeyTokens, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+    }
+
+    /**
+     * Shared body of the four intrinsic defaults. Children keep their list order and each is
+     * wrapped with the given tags; an empty list still calls measure with no children. The scope
+     * pairs the given tokens with the value of their read(). A width query passes i as the second
+     * argument of ConstraintsFactory.create and returns the result's width; a height query passes
+     * i as the first argument and returns the result's height.
+     */
+    private int measureIntrinsic(ColorSchemeKeyTokens colorSchemeKeyTokens, List<? extends TypographyKeyTokens> list, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         List arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
             TypographyKeyTokens typographyKeyTokens = (TypographyKeyTokens) list.get(index);
-            arrayList.add(new IntrinsicMeasurableWrapper(typographyKeyTokens, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            arrayList.add(new IntrinsicMeasurableWrapper(typographyKeyTokens, minMax, widthHeight));
         }
-        return measure(new ShapeKeyTokens(colorSchemeKeyTokens, colorSchemeKeyTokens.read()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
+        ShapeKeyTokens scope = new ShapeKeyTokens(colorSchemeKeyTokens, colorSchemeKeyTokens.read());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return measure(scope, arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+        }
+        return measure(scope, arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
     }
 }
